The six methods that validate an argument before calling the ability (prepare, seek, setLoop, setMuted, setVolume and setPauseInBackground) each spell out the same rules in full: reject invalid arguments, report a missing ability, substitute a default callback, and never report twice. One slip in any copy would make that method behave differently from the rest. These rules should be stated once and shared by all six, with the missing-ability report depending only on whether an ability is loaded. Public signatures, error results and their precedence, and the handling of a null callback must stay as they are.

Six methods here do the same job with a different ability method at the centre. Each builds a params or property object through a createInstanceOrNull factory, checks it for null, forwards the call to ability if there is one, reports an internal error if there is not, and falls through to a params-invalid error when the factory returned null. Only the factory, the forwarded method and the name of the local variable vary. Everything else is copied from prepare down to setPauseInBackground.

The copies agree today, so this is not a bug in the results. The weakness is how easily they can stop agreeing. Each one depends on a return placed inside the non-null branch; without it, a call that has already been forwarded would go on to report params invalid as well. In prepare a comment has to explain that return, while the other five methods carry the same return with no explanation. A shared rule that is documented in one of six places is a likely thing to break when a new property setter is written.

There is a second awkwardness in how a missing ability is detected. The present expression is a safe call followed by an elvis, such as ability?.seek(...) ?: kotlin.run { ... }. The right side runs whenever the left side is null, so strictly it tests the result of the whole safe call and not ability itself. That is the same thing only as long as the forwarded method returns something non-null, such as Unit. The ability methods probably do, since they deliver their outcomes through a callback, but I should confirm the declarations in AbsAudioContextAbility.

I want the three rules in one private function, forwardWithParams. It takes the possibly null result of the factory, the caller's callback, and a lambda that makes the actual ability call. It returns early with the params-invalid error when params is null, returns early with the internal error when ability is null, and otherwise runs the lambda. Read from top to bottom, it has one exit for each outcome, so it is plain that a single call cannot report two errors from this class.

The order of the two checks matters and has to be kept. At present the factory result is tested first, so invalid arguments report params invalid even when no ability was loaded. The comment at the top of prepare says exactly that, but the order is about to be decided in the shared function, so the comment belongs there. Swapping the checks would look harmless and would change the error a caller receives when both conditions hold.

The default callback needs the same care. Today MegaAbilityCallback() is created only as an argument to a loaded ability, while the error paths use callback?.onError and therefore drop the error when the caller passed null. I keep that split: the function uses the nullable callback for both errors and applies the default only in the final call. Substituting the default at the top would route errors into a MegaAbilityCallback that the caller never supplied, and what that object does with them is not something I want to start relying on.

Take seek(30000, callback) with no ability loaded, and assume the factory accepts 30000. Under the present code params is non-null, the safe call yields null, the elvis runs callback.onError with getInternalAbilityErrorResult(), and the return stops the method. Under the new code forwardWithParams passes the params check, finds ability null, makes the same onError call and returns. The callback receives one error either way, built by the same function, and the lambda never runs.

Now take setVolume(0.5, null) with an ability loaded, again assuming the factory accepts the value. Today the ability gets a fresh context, the property and a new MegaAbilityCallback. Afterwards the lambda gets the loaded ability, the property and a new MegaAbilityCallback, and it creates the context itself before calling setVolume. If the factory returned null instead, both versions would build the params-invalid error only when there is a callback to receive it, so with null nothing would be reported.

One ordering detail does shift. In the present argument lists MegaAbilityContext.create() is evaluated before the fallback callback is constructed; with the shared function the fallback is constructed first and the context is created inside the lambda. Both happen before the ability is reached, and neither is likely to have a side effect that the other could observe. Creating the context in the function as well would restore the order, but it would add a fourth lambda parameter for no practical gain.

I considered a function that takes the factory as well, so that each method would be a single expression. The factories take a String, an Int, a Boolean or a Double, so that would mean another type parameter and a second lambda at each use. Keeping the createInstanceOrNull line in the method leaves the argument conversion visible next to the signature, which is the part that really differs. The type parameter P then covers both the params classes and the property classes, and its bound of Any means the lambda always receives a non-null value.

Another option is to replace a null ability with a stand-in implementation that answers every call with the internal error. That would remove the null check altogether, but it needs a full subclass of AbsAudioContextAbility, which would have to grow with every method added to that type. It would also leave the validation copies in place, and those are the larger part of the repetition. A private function solves both halves without a new type.

I make the function inline, so the lambda costs no extra object per call and the generated work stays close to what the methods do now. Because it is private, it can use ability and getInternalAbilityErrorResult() freely without exposing either. ability is a private read-only property, so the compiler accepts it as non-null after the null check, and the lambda can take a plain AbsAudioContextAbility.

Callers should notice nothing. The public names, parameter lists and nullability stay as they are, which matters for Java code as well as Kotlin. The debug activity, for example, builds an instance with createInstance() and calls play with its own IMegaAbilityCallback, and play is outside this work. The visible difference is for whoever maintains the class: adding another validated setter means a factory line and a short lambda, with no error handling to copy.

Tests should pin down the outcomes for at least one params method and one property method. With a loaded fake ability, a valid value should reach the matching method exactly once with no onError from this class, and a null callback should still arrive as a non-null object. With no ability, a valid value should give one internal error, and a value the factory rejects should give params invalid alone, which fixes the precedence. I would also check that each of the six methods reaches its own counterpart on the ability, because a wrong name inside a lambda, such as setMuted in setLoop, still compiles.

@@ -29,22 +29,10 @@
 ) {
 
     fun prepare(src: String, callback: IMegaAbilityCallback?) {
-        // Validation runs before the ability check, so invalid arguments report params invalid
-        // even when no ability was loaded.
         val params = AudioContextPrepareParams.createInstanceOrNull(src)
-        if (params != null) {
-            ability?.prepare(MegaAbilityContext.create(), params, callback ?: MegaAbilityCallback())
-                ?: kotlin.run {
-                    callback?.onError(getInternalAbilityErrorResult())
-                }
-            // Returning here keeps the params-invalid error below from also firing after a
-            // forwarded call or an internal-error report.
-            return
+        forwardWithParams(params, callback) { loadedAbility, validParams, resultCallback ->
+            loadedAbility.prepare(MegaAbilityContext.create(), validParams, resultCallback)
         }
-
-        // This is reached only when createInstanceOrNull returned null, and with a null callback
-        // the error is dropped.
-        callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
     }
 
     fun play(callback: IMegaAbilityCallback?) {
@@ -65,15 +53,9 @@
 
     fun seek(position: Int, callback: IMegaAbilityCallback?) {
         val params = AudioContextSeekParams.createInstanceOrNull(position)
-        if (params != null) {
-            ability?.seek(MegaAbilityContext.create(), params, callback ?: MegaAbilityCallback())
-                ?: kotlin.run {
-                    callback?.onError(getInternalAbilityErrorResult())
-                }
-            return
+        forwardWithParams(params, callback) { loadedAbility, validParams, resultCallback ->
+            loadedAbility.seek(MegaAbilityContext.create(), validParams, resultCallback)
         }
-
-        callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
     }
 
     fun stop(callback: IMegaAbilityCallback?) {
@@ -97,54 +79,54 @@
         // AudioContextBoolProperty and share the same validation, while setVolume uses
         // AudioContextDoubleProperty.
         val property = AudioContextBoolProperty.createInstanceOrNull(value)
-        if (property != null) {
-            ability?.setLoop(MegaAbilityContext.create(), property, callback ?: MegaAbilityCallback())
-                ?: kotlin.run {
-                    callback?.onError(getInternalAbilityErrorResult())
-                }
-            return
+        forwardWithParams(property, callback) { loadedAbility, validProperty, resultCallback ->
+            loadedAbility.setLoop(MegaAbilityContext.create(), validProperty, resultCallback)
         }
-
-        callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
     }
 
     fun setMuted(value: Boolean, callback: IMegaAbilityCallback?) {
         val property = AudioContextBoolProperty.createInstanceOrNull(value)
-        if (property != null) {
-            ability?.setMuted(MegaAbilityContext.create(), property, callback ?: MegaAbilityCallback())
-                ?: kotlin.run {
-                    callback?.onError(getInternalAbilityErrorResult())
-                }
-            return
+        forwardWithParams(property, callback) { loadedAbility, validProperty, resultCallback ->
+            loadedAbility.setMuted(MegaAbilityContext.create(), validProperty, resultCallback)
         }
-
-        callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
     }
 
     fun setVolume(value: Double, callback: IMegaAbilityCallback?) {
         val property = AudioContextDoubleProperty.createInstanceOrNull(value)
-        if (property != null) {
-            ability?.setVolume(MegaAbilityContext.create(), property, callback ?: MegaAbilityCallback())
-                ?: kotlin.run {
-                    callback?.onError(getInternalAbilityErrorResult())
-                }
-            return
+        forwardWithParams(property, callback) { loadedAbility, validProperty, resultCallback ->
+            loadedAbility.setVolume(MegaAbilityContext.create(), validProperty, resultCallback)
         }
-
-        callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
     }
 
     fun setPauseInBackground(value: Boolean, callback: IMegaAbilityCallback?) {
         val property = AudioContextBoolProperty.createInstanceOrNull(value)
-        if (property != null) {
-            ability?.setPauseInBackground(MegaAbilityContext.create(), property, callback ?: MegaAbilityCallback())
-                ?: kotlin.run {
-                    callback?.onError(getInternalAbilityErrorResult())
-                }
+        forwardWithParams(property, callback) { loadedAbility, validProperty, resultCallback ->
+            loadedAbility.setPauseInBackground(MegaAbilityContext.create(), validProperty, resultCallback)
+        }
+    }
+
+    /**
+     * Runs [call] with the loaded ability and the validated [params], or reports a single error to
+     * [callback]. A null [params] means that createInstanceOrNull rejected the arguments.
+     */
+    private inline fun <P : Any> forwardWithParams(
+        params: P?,
+        callback: IMegaAbilityCallback?,
+        call: (AbsAudioContextAbility, P, IMegaAbilityCallback) -> Unit
+    ) {
+        // Validation runs before the ability check, so invalid arguments report params invalid
+        // even when no ability was loaded. With a null callback either error is dropped.
+        if (params == null) {
+            callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
+            return
+        }
+        if (ability == null) {
+            callback?.onError(getInternalAbilityErrorResult())
             return
         }
 
-        callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
+        // The default callback is only handed to a loaded ability.
+        call(ability, params, callback ?: MegaAbilityCallback())
     }
 
     companion object {
